The EXIF orientation test checks only the width and a single pixel of each turned photo. A wrong height, or a photo that came out all one colour, would still pass. Each case should pin down the full size and both halves' colours.

photosAreTurnedBy180And90And270AsTheirExifSays decodes a 64 x 32 red-left, blue-right JPEG under four EXIF orientations. For each one it asserts a combined condition with assertTrue: the width is 64 or 32, and one pixel is red or not red. The height is never compared. Nothing checks the half that should carry the other colour. So a decode that filled the whole bitmap with one colour, or gave the right width with a wrong height, could satisfy the check. Because each case is one boolean, a failure also does not say which part went wrong.

I want a small assertion helper next to red(). It takes the expected width, height and whether the first half should be red. It compares the size with separate assertEquals calls. It then samples one pixel in each half. In a wide picture the first half is the left one, sampled at (4, height / 2) and (width - 4, height / 2). In a tall picture it is the top one, sampled at (width / 2, 4) and (width / 2, height - 4). The second half must have the opposite colour. I considered adding more assertTrue conjunctions in the test itself. A helper keeps the four cases readable and gives a precise message for whichever comparison fails.

For orientation "1" the old check tests width 64 and (4, 16) red. The new one also tests height 32 and (60, 16) blue. For "6" the old check tests width 32 and (16, 4) red. The new one also tests height 64 and (16, 60) blue. The sampled pixels for the first half are exactly the ones used today, so no existing check is loosened. The opposite samples sit 28 pixels from the colour boundary at 32, and red() compares only the red and blue channels. JPEG noise at quality 100 should therefore not flip them.

The comment above the test describes pixels by coordinate. I reword it to speak of halves and the checked size, so it stays true.

@@ -269,19 +269,29 @@
 		return Color.red(color) > Color.blue(color);
 	}
 
+	/**
+	 * Checks the size and both halves. The first half is the left one of a wide picture and the
+	 * top one of a tall picture, and the other half must have the other colour.
+	 */
+	static void assertHalves(Bitmap bitmap, int width, int height, boolean firstRed) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		boolean wide = width > height;
+		int first = wide ? bitmap.getPixel(4, height / 2) : bitmap.getPixel(width / 2, 4);
+		int second = wide ? bitmap.getPixel(width - 4, height / 2) : bitmap.getPixel(width / 2, height - 4);
+		assertEquals(firstRed, red(first));
+		assertEquals(!firstRed, red(second));
+	}
+
 	@Test
 	public void photosAreTurnedBy180And90And270AsTheirExifSays() throws Exception {
-		// Pixel (4, 16) is in the red left half and stays red at orientation 1, but turns blue
-		// after a 180-degree turn. After a 90-degree clockwise turn the red half moves to the top,
-		// so (16, 4) is red. After 270 degrees the top is blue.
-		Bitmap kept = photo("1");
-		assertTrue(kept.getWidth() == 64 && red(kept.getPixel(4, 16)));
-		Bitmap upsideDown = photo("3");
-		assertTrue(upsideDown.getWidth() == 64 && !red(upsideDown.getPixel(4, 16)));
-		Bitmap right = photo("6");
-		assertTrue(right.getWidth() == 32 && red(right.getPixel(16, 4)));
-		Bitmap left = photo("8");
-		assertTrue(left.getWidth() == 32 && !red(left.getPixel(16, 4)));
+		// The left half is red and the right half blue at orientation 1, and a 180-degree turn
+		// swaps them. After a 90-degree clockwise turn the picture is 32 x 64 with the red half on
+		// top. After 270 degrees the top is blue and the bottom red.
+		assertHalves(photo("1"), 64, 32, true);
+		assertHalves(photo("3"), 64, 32, false);
+		assertHalves(photo("6"), 32, 64, true);
+		assertHalves(photo("8"), 32, 64, false);
 	}
 
 	@Test
